Rows in the receipt detail list can carry over state from the row their view served before. Once a view has been the first or last row, its divider stays hidden when it is reused for a middle row, so separators go missing after scrolling or a refresh. The adapter's public isAccommodation flag has a similar problem: changing it and refreshing can bind a view built for one layout as if it were the other, which crashes. A reused row should always show what its own position and layout call for, and existing callers must keep working.

The adapter shows one kind of row or another depending on isAccommodation, and RecyclerView reuses the views behind those rows. Reuse is only safe if two things hold: binding sets everything that varies from row to row, and a holder is only ever bound as the kind of row it was built as. The present code breaks the first rule outright and leaves the second one to luck.

The divider is the plain case. In the accommodation branch, binding sets it to View.GONE when position is 0 or data.ordrDetlRecs.size() - 1, and does nothing otherwise. No line in that branch puts it back to View.VISIBLE. A holder that has once been bound as an end row therefore keeps its divider hidden for whatever row it serves next.

Take five records. A holder is bound at position 0, the condition is true, and the divider becomes GONE. The user scrolls, the holder is recycled and comes back for position 3. Now 3 is neither 0 nor 4, so the call is skipped and the divider is still GONE from the first bind. With the new line, position 3 evaluates to View.VISIBLE and the divider returns, while positions 0 and 4 still give GONE.

The flag is the less obvious case, and it is the one that crashes. isAccommodation is a public, non-final field, and three separate steps read it at three separate moments: onCreateViewHolder to pick a layout, the ViewHolder constructor to pick which views to look up, and onBindViewHolder to pick which views to fill. The adapter does not tell RecyclerView that there are two kinds of row, so every row has the same default view type of 0 and any holder is fair game for any position.

Suppose an adapter is constructed with false, shows its rows, and then someone sets the flag to true and calls notifyDataSetChanged. Existing holders are reused because their type matches. Their constructor ran with the flag false, so divider was never looked up. Binding position 0 now takes the accommodation branch and calls setVisibility on a null divider, a NullPointerException. At position 1 of five the divider is skipped, but receiptStart is just as null and fails next. Under the new lines the requested view type becomes the accommodation layout's id, the old holders do not match it, and fresh ones are inflated.

Today's callers do not hit the crash. ReceiptDetailObserver builds two adapters over the same receipt, one with true for listView and one with false for secondListView, and passes the flag through the constructor. Those calls stay as they are and get the same layouts. The divider fault, however, can reach the first of them as soon as its list recycles a row.

One answer to the flag would be to make it final. That removes the hazard, but it also takes away a public field that other code may assign, and it leaves the adapter still claiming one row type where it has two. RecyclerView already has a mechanism for exactly this, so I override getItemViewType and leave the field public and writable.

For the type value I use the layout resource id itself. The two ids are distinct, onCreateViewHolder can inflate viewType directly, and there is no extra mapping between small integers and layouts to keep in step. It also means that if two such adapters were ever given a shared view pool, their holders would not be mixed up, whereas the default type would mix them.

View types alone do not quite close the gap. If the flag changes and a row already on screen is rebound before the adapter has been told, the flag and the holder could still disagree. So the holder records which layout it was built for in a final accommodationRow field, and onBindViewHolder branches on that rather than on the adapter's flag. The worst outcome then is a row that shows the old layout until the refresh, not a null view. The field's comment should tell whoever changes the flag to call notifyDataSetChanged.

The constructor needs the same treatment, because it must not consult a flag that could differ from the type it is being created for. onCreateViewHolder passes in whether viewType is the accommodation layout, and the lookups follow that argument. ViewHolder and its one-argument constructor are public, so I keep that constructor and have it delegate with the current value of the flag, which is what it effectively does now.

I also move the accommodation binding into its own method, bindAccommodationRow. It is the half with position-dependent state, and giving it a name and a stated precondition makes it clear that it is only for holders of that layout. The texts, formats and their order move over untouched; the divider is the only statement whose effect differs. The other branch stays where it is, since its views follow from the holder check alone.

One thing still has to be checked: whether the accommodation layout declares its divider visible by default. It probably does, since the code only ever hides it. If the layout started it hidden, middle rows would gain a divider they never had, but hiding it in code would then have been pointless. A list with one record behaves as before, because position 0 is both first and last.

Some comments become false and have to follow. The class comment says all three steps must see the same flag, the field comment warns about holders lacking lookups, and the ViewHolder comment explains that the class is inner so that its constructor can read the flag. Each should describe the new arrangement. The change a caller could notice is that getItemViewType returns a layout id instead of 0, which matters only to code that sets pool sizes or compares types by hand.

Tests should pin down reuse rather than first binds. One holder bound at position 0 and then at position 3 of five must end with its divider visible, and bound at 4 it must end GONE. Flipping isAccommodation must change what getItemViewType returns, and a holder created before the flip must still bind without throwing, in both directions. A last check is that adapters built with true and with false each inflate the layout they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-detail records of one ApprovalDetail in a RecyclerView, using one of two layouts
- * chosen by the isAccommodation flag given at construction. onCreateViewHolder inflates the layout
- * for that flag. The ViewHolder constructor looks up only that layout's views, and
- * onBindViewHolder fills only those views, so all three steps must see the same flag. Each row
+ * chosen by the isAccommodation flag. getItemViewType turns the flag into the id of a layout, and
+ * onCreateViewHolder inflates that layout. The ViewHolder remembers which layout it was built for,
+ * looks up only that layout's views, and is bound by what it remembers, not by the flag. Each row
  * reads the OrderInfo at its own position in data.ordrDetlRecs, and the row count is the size of
  * that list.
  */
@@ -30,8 +30,9 @@
 public class ReceiptItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Picks both the layout and the binding branch. If it changes after holders exist, those
-     * holders still lack lookups for the other branch's views.
+     * Picks the layout for rows requested from now on, by way of getItemViewType. Holders that
+     * already exist keep the layout they were built with. Call notifyDataSetChanged after changing
+     * it, so that rows already on screen are replaced too.
      */
     public boolean isAccommodation = true;
 
@@ -52,47 +53,16 @@
     }
 
     /**
-     * Binds one row. The position indexes ordrDetlRecs directly, and the branch taken must match
-     * the layout chosen in onCreateViewHolder.
+     * Binds one row. The position indexes ordrDetlRecs directly, and the branch taken is the one
+     * for the layout the holder was built with, whatever isAccommodation says by now.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder itemHolder = (ViewHolder) holder;
         final OrderInfo item = data.ordrDetlRecs.get(position);
-        if (isAccommodation) {
-            // Hides the divider on the first and last rows.
-            if ((position == 0 || position == data.ordrDetlRecs.size() - 1))
-                itemHolder.divider.setVisibility(View.GONE);
-
-            // Start line: rail_way_01 is formatted with ordrItem3 and the clock time of ordrItem5,
-            // then parsed as HTML, so any markup in the resource or in the values is rendered
-            // rather than shown.
-            itemHolder.receiptStart.setText(Html.fromHtml(String.format(context.getString(R.string.rail_way_01),
-                    item.ordrItem3, DateFormats.formatClockTime(item.ordrItem5))));
-
-            // ordrItem1 appears both here and, below, as the reservation date.
-            itemHolder.date.setText(DateFormats.formatDotDate(item.ordrItem1));
-
-            // End line uses the same format, with ordrItem4 and the clock time of ordrItem6.
-            itemHolder.receiptEnd.setText(Html.fromHtml(String.format(context.getString(R.string.rail_way_01),
-                    item.ordrItem4, DateFormats.formatClockTime(item.ordrItem6))));
-
-            itemHolder.reserveDate.setText(DateFormats.formatDotDate(item.ordrItem1));
-            // The user comes from the detail record, not the row, so every row shows the same
-            // value.
-            itemHolder.user.setText(data.adtnItem2);
-
-            itemHolder.trainType.setText(item.ordrItem12);
-            // Joins fields in the order 14, 16, 15: with ordrItem14 = A, ordrItem16 = B and
-            // ordrItem15 = C the text is "A | B | C". concat throws if any of them is null.
-            itemHolder.reservationDetail.setText(item.ordrItem14.concat(" | ").concat(item.ordrItem16).concat(" | ").concat(item.ordrItem15));
-            // Two formatted parts joined by " | ": rail_way_04 filled with ordrItem11, and
-            // rail_way_05 filled with ordrItem13.
-            itemHolder.reservationSub.setText(String.format(context.getResources().getString(R.string.rail_way_04), item.ordrItem11).concat(" | ").
-                    concat(String.format(context.getResources().getString(R.string.rail_way_05), item.ordrItem13)));
-
-            itemHolder.ticketNumber.setText(item.ordrItem7);
+        if (itemHolder.accommodationRow) {
+            bindAccommodationRow(itemHolder, item, position);
         } else {
             c.b.a.a.a_2.a(" >>>>>>>>>>>>>> :: ").append(DateFormats.formatDateTimeLocalized(context, item.ordrItem1)).toString();
             String result = (DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ").length > 3 ? DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ")[0].concat(new StringBuilder().append(" ").append(DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ")[1]).toString()) + new StringBuilder().append(" ").append(DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ")[2]).toString() : DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ")[0] + new StringBuilder().append(" ").append(DateFormats.formatDateTimeLocalized(context, item.ordrItem1.concat("0000")).split(" ")[1]).toString());
@@ -110,14 +80,63 @@
     }
 
     /**
+     * Fills a row of the accommodation layout. The holder must have been built for that layout.
+     */
+    private void bindAccommodationRow(ViewHolder itemHolder, OrderInfo item, int position) {
+        // Hides the divider on the first and last rows. It is set on every bind, because a reused
+        // holder still has the visibility of the row it served before.
+        boolean isEndRow = position == 0 || position == data.ordrDetlRecs.size() - 1;
+        itemHolder.divider.setVisibility(isEndRow ? View.GONE : View.VISIBLE);
+
+        // Start line: rail_way_01 is formatted with ordrItem3 and the clock time of ordrItem5,
+        // then parsed as HTML, so any markup in the resource or in the values is rendered
+        // rather than shown.
+        itemHolder.receiptStart.setText(Html.fromHtml(String.format(context.getString(R.string.rail_way_01),
+                item.ordrItem3, DateFormats.formatClockTime(item.ordrItem5))));
+
+        // ordrItem1 appears both here and, below, as the reservation date.
+        itemHolder.date.setText(DateFormats.formatDotDate(item.ordrItem1));
+
+        // End line uses the same format, with ordrItem4 and the clock time of ordrItem6.
+        itemHolder.receiptEnd.setText(Html.fromHtml(String.format(context.getString(R.string.rail_way_01),
+                item.ordrItem4, DateFormats.formatClockTime(item.ordrItem6))));
+
+        itemHolder.reserveDate.setText(DateFormats.formatDotDate(item.ordrItem1));
+        // The user comes from the detail record, not the row, so every row shows the same
+        // value.
+        itemHolder.user.setText(data.adtnItem2);
+
+        itemHolder.trainType.setText(item.ordrItem12);
+        // Joins fields in the order 14, 16, 15: with ordrItem14 = A, ordrItem16 = B and
+        // ordrItem15 = C the text is "A | B | C". concat throws if any of them is null.
+        itemHolder.reservationDetail.setText(item.ordrItem14.concat(" | ").concat(item.ordrItem16).concat(" | ").concat(item.ordrItem15));
+        // Two formatted parts joined by " | ": rail_way_04 filled with ordrItem11, and
+        // rail_way_05 filled with ordrItem13.
+        itemHolder.reservationSub.setText(String.format(context.getResources().getString(R.string.rail_way_04), item.ordrItem11).concat(" | ").
+                concat(String.format(context.getResources().getString(R.string.rail_way_05), item.ordrItem13)));
+
+        itemHolder.ticketNumber.setText(item.ordrItem7);
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return isAccommodation ? new ViewHolder(inflater.inflate(R.layout.activity_receipt_detail_accommodation_01_item, parent, false)) :
-                new ViewHolder(inflater.inflate(R.layout.activity_receipt_railroad_show_less, parent, false));
+        return new ViewHolder(inflater.inflate(viewType, parent, false),
+                viewType == R.layout.activity_receipt_detail_accommodation_01_item);
+    }
+
+    /**
+     * The view type is the id of the row's layout, so RecyclerView does not reuse a holder built
+     * for one layout where the other is needed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAccommodation ? R.layout.activity_receipt_detail_accommodation_01_item :
+                R.layout.activity_receipt_railroad_show_less;
     }
 
     /**
@@ -129,10 +148,16 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's isAccommodation.
-     * Fields belonging to the other layout stay null.
+     * Holds the views of one row. Only the fields of the layout it was built for are looked up;
+     * fields belonging to the other layout stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether this row was built from the accommodation layout. Never changes, and decides how
+         * the row is bound.
+         */
+        public final boolean accommodationRow;
+
         public TextView reservationSub;
         public TextView receiptStart;
         public TextView date;
@@ -152,9 +177,17 @@
         public TextView itemDate;
         public TextView itemPrice;
 
+        /**
+         * Takes the view to be of the layout that isAccommodation picks at this moment.
+         */
         public ViewHolder(View view) {
+            this(view, isAccommodation);
+        }
+
+        public ViewHolder(View view, boolean accommodationRow) {
             super(view);
-            if (isAccommodation) {
+            this.accommodationRow = accommodationRow;
+            if (accommodationRow) {
                 reservationSub = view.findViewById(R.id.tv_reservation_detail_sub);
                 receiptStart = view.findViewById(R.id.tv_receipt_start);
                 date = view.findViewById(R.id.tv_date);
